The reward callback tests cover only one order of events: the reward is verified, and the video never reports that it finished. The SDK can also report the end of the video before or after the reward, or report the reward twice. Each of these could count one ad view as two plays or as none. I want a test for each of those orders, each asserting that the play is reported exactly once. The recording-listener setup is currently written inline in one test, so it should be shared rather than copied into every new case.

The reward-ad test builds a `GameAdManager` for the "xiaoxiaole" game. It shows through a `RewardAdListener` made as a dynamic proxy, which appends every invoked method name to a list and returns null. It then reads the manager's private `rewardInteractionListener` with `ReflectionHelpers.getField` and feeds it three SDK callbacks by hand: `onAdShow`, `onRewardVerify(true, 1, "增加游戏次数", 0, "")` and `onAdClose`. It asserts that `onAdPlayComplete` appears exactly once in the recorded list. The comment says this must hold "even though no video-complete callback comes".

That comment is the gap. The test pins down the case where the reward arrives without an end-of-video callback. It says nothing about the cases where one does arrive. `TTRewardVideoAd.RewardAdInteractionListener` also has `onVideoComplete`, and an ad that plays to the end can deliver it before or after `onRewardVerify`. The manager probably decides "played" from one or both of those callbacks. If it reports from each of them without remembering that it already did, a full viewing gives two `onAdPlayComplete` calls, and the game is credited twice. If it reports only from one of them, some order may give zero. The current test would pass in both situations, because it never sends `onVideoComplete`.

So the wanted behaviour is the one the existing assertion already implies: one shown ad, one `onAdPlayComplete`, whatever the order of the SDK's end signals. I will write a case for each realistic order rather than change the existing one. The existing case stays as it is, with the same callbacks and the same assertion, so it still covers the path without a video-complete callback.

The first new case sends `onAdShow`, `onVideoComplete`, `onRewardVerify(true, 1, "增加游戏次数", 0, "")`, `onAdClose`. This is the ordinary full viewing, where the video ends and the reward follows. The second sends `onAdShow`, `onRewardVerify(...)`, `onVideoComplete`, `onAdClose`. Here the reward is granted mid-video and the video then runs out. This is the existing test's opening, continued. The third sends `onRewardVerify` twice before `onAdClose`, which a server-side verify retry could cause. All three assert `Collections.frequency(calls, "onAdPlayComplete") == 1`, the same shape as the existing check, so a double report fails as clearly as a missing one.

Take the first order as an example. If the manager reported from both `onVideoComplete` and `onRewardVerify` without a guard, the recorded list would hold `onAdPlayComplete` twice and the frequency would be 2 against the expected 1. With a guard, or with a report from only one of the two, it is 1. Under the present test set nothing exercises this order at all, so either implementation passes today.

Copying the proxy construction four times would be noisy and easy to get subtly wrong. I will move it into a private helper, `showRecording(manager, calls)`. It calls `showRewardAd` with the recording proxy and returns the manager's `rewardInteractionListener`, read the same way as now. The existing test then calls the helper, and the long comment that explained the proxy moves to the helper's javadoc. That comment said the proxy returns null, which suits void callbacks, and the javadoc keeps that point.

I considered a parameterised test that takes a list of callback names and replays them through reflection. That would hide the calls behind strings, and `onRewardVerify` takes five arguments that would need special handling. Plain direct calls read more clearly and match how the existing test is written, so separate `@Test` methods win.

Each new test builds its own manager with `SdkTestConfig.use(adId("gdtQuota", 0))` and its own `calls` list, exactly like the existing one. The cases then share no state through the manager. None of them loads, so the shared `RewardAdCache` is not touched by them. The header says cached ads outlive a single test, and these cases add nothing to that cache, so they cannot disturb the reuse test or the full-screen drain.

The helper discards the manager's `showRewardAd` result unchecked, just as the existing test ignores it. Without a load the show may well return false, but the existing test shows that `rewardInteractionListener` is still reachable and usable afterwards. The new cases rely on the same thing and nothing more.

The new tests use only names the file already touches. They also call `onVideoComplete`, which belongs to the SDK interface the file already imports. No new import is needed: `Proxy`, `ReflectionHelpers`, `RewardAdListener`, `List` and `TTRewardVideoAd` are all imported now. `Proxy` and `RewardAdListener` remain in use inside the helper, so no import becomes dead.

The file header lists what the tests cover, so it should gain one sentence saying that reward callbacks are replayed in several orders and must report the play exactly once. The existing test's inline comment shrinks to the part that is still about that test, namely that no video-complete callback comes. That keeps it true once the proxy description lives on the helper.

One edge is the proxy answering `Object` methods such as `hashCode` with null, which would throw on a primitive return. The current code has the same property. The manager evidently does not call those on the listener, or the existing test would already fail, so the helper keeps the lambda unchanged.

If any of the new orders does fail, that is the real defect this work is meant to expose: the manager double-counts or drops a play in that order. The fix would then belong in the manager, not in a loosened assertion here. None of the existing checks is changed or relaxed. The reuse, default-id and full-screen tests keep their bodies exactly.

@@ -3,7 +3,9 @@
  * SdkTestConfig.use, covering GameAdManager, the shared reward-ad cache and FullScreenVideoAd.
  * Loads post their work to the paused main looper, so each test idles before it asks whether a
  * show succeeds. Cached ads outlive a single manager and a single test in the process: one test
- * relies on that for reuse, and the full-screen test drains leftovers first.
+ * relies on that for reuse, and the full-screen test drains leftovers first. Reward callbacks
+ * are also replayed by hand in several orders (reward before or after the video ends, a repeated
+ * reward), and each order must report the play exactly once.
  */
 package com.cmcm.cmgame.ad.express;
 
@@ -77,19 +79,60 @@
         Activity host = SdkTestConfig.use(adId("gdtQuota", 0));
         GameAdManager manager = new GameAdManager(host, GameInfoRepository.getGameInfo("xiaoxiaole"), null, null);
         List<String> calls = new ArrayList<>();
-        // The listener is a dynamic proxy that records each method name and returns null, which
-        // suits void callbacks. The video's callbacks are then fed straight to the manager's
-        // private rewardInteractionListener, and onAdPlayComplete must fire exactly once even
-        // though no video-complete callback comes.
-        manager.showRewardAd((RewardAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RewardAdListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
-        TTRewardVideoAd.RewardAdInteractionListener ad = ReflectionHelpers.getField(manager, "rewardInteractionListener");
+        // The video's callbacks are fed straight to the manager, and onAdPlayComplete must fire
+        // exactly once even though no video-complete callback comes.
+        TTRewardVideoAd.RewardAdInteractionListener ad = showRecording(manager, calls);
 
         // the user closes the video once the reward is granted
         ad.onAdShow();
+        ad.onRewardVerify(true, 1, "增加游戏次数", 0, "");
+        ad.onAdClose();
+
+        assertEquals(1, Collections.frequency(calls, "onAdPlayComplete"));
+    }
+
+    @Test
+    public void aRewardVerifiedAfterTheVideoEndsCountsOnce() throws Exception {
+        Activity host = SdkTestConfig.use(adId("gdtQuota", 0));
+        GameAdManager manager = new GameAdManager(host, GameInfoRepository.getGameInfo("xiaoxiaole"), null, null);
+        List<String> calls = new ArrayList<>();
+        TTRewardVideoAd.RewardAdInteractionListener ad = showRecording(manager, calls);
+
+        // the video plays to its end, the reward follows and the user closes
+        ad.onAdShow();
+        ad.onVideoComplete();
+        ad.onRewardVerify(true, 1, "增加游戏次数", 0, "");
+        ad.onAdClose();
+
+        assertEquals(1, Collections.frequency(calls, "onAdPlayComplete"));
+    }
+
+    @Test
+    public void aRewardVerifiedBeforeTheVideoEndsAndThenCompletedCountsOnce() throws Exception {
+        Activity host = SdkTestConfig.use(adId("gdtQuota", 0));
+        GameAdManager manager = new GameAdManager(host, GameInfoRepository.getGameInfo("xiaoxiaole"), null, null);
+        List<String> calls = new ArrayList<>();
+        TTRewardVideoAd.RewardAdInteractionListener ad = showRecording(manager, calls);
+
+        // the reward is granted mid-video, the video still runs out before the close
+        ad.onAdShow();
+        ad.onRewardVerify(true, 1, "增加游戏次数", 0, "");
+        ad.onVideoComplete();
+        ad.onAdClose();
+
+        assertEquals(1, Collections.frequency(calls, "onAdPlayComplete"));
+    }
+
+    @Test
+    public void aRepeatedRewardVerifyCountsOnce() throws Exception {
+        Activity host = SdkTestConfig.use(adId("gdtQuota", 0));
+        GameAdManager manager = new GameAdManager(host, GameInfoRepository.getGameInfo("xiaoxiaole"), null, null);
+        List<String> calls = new ArrayList<>();
+        TTRewardVideoAd.RewardAdInteractionListener ad = showRecording(manager, calls);
+
+        // the reward is reported twice for the same show
+        ad.onAdShow();
+        ad.onRewardVerify(true, 1, "增加游戏次数", 0, "");
         ad.onRewardVerify(true, 1, "增加游戏次数", 0, "");
         ad.onAdClose();
 
@@ -116,6 +159,20 @@
         assertFalse(ad.showFullScreenAd(false, null));
     }
 
+    /**
+     * Shows a reward ad through a listener that records each callback name into calls, and
+     * returns the manager's private rewardInteractionListener so the video's callbacks can be
+     * fed by hand. The listener is a dynamic proxy that returns null, which suits void callbacks.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener showRecording(GameAdManager manager, List<String> calls) {
+        manager.showRewardAd((RewardAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RewardAdListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+        return ReflectionHelpers.getField(manager, "rewardInteractionListener");
+    }
+
     /** Dates every cached reward ad 36 minutes back. */
     @SuppressWarnings("unchecked")
     private static void expireCachedAds() throws Exception {
